A checkpoint in the dynamic-partition batch tunnel sink waits with no time limit for every partition writer to finish. If one tunnel commit hangs, the snapshot and the task thread stay blocked, and the job never fails over on its own. We want an optional, user-set limit on how long a checkpoint may spend finishing partition writers. Past that limit, the unfinished work should be abandoned and the checkpoint should fail with a clear error. When no limit is set, the sink must keep its current behaviour of waiting as long as it takes.

Today `checkpoint` submits one `releaseResourceAndDeleteTimer` task per open partition to `executorService`. It then calls `f.get()` on each future in turn. That get has no timeout. If a single `finish(0L)` blocks inside the tunnel client, on a stalled network call or a server-side commit that never answers, the loop blocks with it. Flink's own checkpoint timeout probably only declines the checkpoint. It does not free the task thread that is stuck inside `snapshotState`. The operator therefore sits blocked instead of failing and restarting. The same happens on `close`, which runs a final checkpoint through the base class.

The gap is that the sink gives the user no way to bound this wait. I want a setting that is off by default, so existing jobs see no change. When it is set, it should cap the total wall time spent waiting on all finish futures of one checkpoint. I define it in this class as a `ConfigOption<Long>` in milliseconds, with `0` meaning unlimited, and read it with `config.getLong` in `open`. That matches how `open` already reads `INSERT_COMMIT_THREAD_NUM` and `SINK_COMPRESS_ALGO` from the same `Configuration`. Keeping the option here rather than in `OdpsOptions` keeps the feature contained to this sink, since only the batch tunnel path finishes writers on a pool.

The limit is a single deadline for the whole checkpoint, taken from the `time` that the method already records at its start. It is not a per-future timeout. A per-future timeout would let N slow partitions take up to N times the limit, because the futures are awaited one after another. With one deadline, each `get` receives the time still left, clamped at zero. A future that is already done returns at once even with a zero wait, so partitions that finished early never cause a spurious timeout.

On `TimeoutException` I cancel every future with interruption and throw an `IOException` that states how many writers were being finished and what the limit was. Cancelling futures that have already completed does nothing, so cancelling the whole list is safe. `releaseResource` removes a writer from `partitionWriterMap` only after `finish` returns. An interrupted or abandoned finish therefore leaves its writer in the map rather than silently dropping it, and the failing checkpoint makes Flink restore from the last good state. An `ExecutionException` from a finish that fails still propagates exactly as before, because I catch only the timeout.

I considered wrapping the loop in `executorService.invokeAll(tasks, timeout, unit)`. That would mean restructuring the submission into callables, and it changes how exceptions surface. Keeping the existing submit-then-get shape and only bounding the get is the smaller change. It also leaves the ordering and the log lines as they are.

Take three open partitions and a limit of 60000. Two writers finish in one second and the third hangs. Today the loop waits forever on the third future and the final "success checkpoint" line is never logged. With the new lines, the first two gets return after about one second. The third get waits about 59 more seconds, then all futures are cancelled and the checkpoint throws "Finishing 3 partition writers did not complete within 60000 ms". With the option left at `0`, the loop takes the plain `f.get()` branch and behaves exactly as it does now.

The comment in `checkpoint` that explains waiting on every future needs an extra sentence about the optional limit. The class also needs imports for `ConfigOption`, `ConfigOptions`, `TimeUnit` and `TimeoutException`. The construction in `DatastreamSinkBuilder` does not change, since the value arrives through the same `Configuration` that is already passed in.

A test should pin down three cases. With the limit unset, a slow writer still completes and the checkpoint succeeds. With a small limit and a writer whose `finish` blocks, `checkpoint` throws an `IOException` carrying the `TimeoutException` as its cause, and that writer is still present in `partitionWriterMap`. With a limit where all writers finish in time, the map ends up empty as it does today.

@@ -18,7 +18,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.odps.sink.common.OdpsRecordConverter;
 import org.apache.flink.odps.sink.partition.PartitionAssigner;
@@ -37,6 +41,17 @@
 public class DynamicBatchTunnelSink<T> extends DynamicPartitionRecordSink<T> {
 	protected transient Map<String, OdpsRecordWriter> partitionWriterMap;
 	protected transient ExecutorService executorService;
+	protected transient long commitTimeoutMs;
+
+	/**
+	 * Upper bound, in milliseconds, on the time one checkpoint may spend finishing all open
+	 * partition writers. 0 or less means no limit.
+	 */
+	public static final ConfigOption<Long> SINK_COMMIT_TIMEOUT_MS =
+			ConfigOptions.key("odps.sink.commit.timeout.ms")
+					.longType()
+					.defaultValue(0L)
+					.withDescription("Maximum time in milliseconds a checkpoint waits for partition writers to finish. 0 means no limit.");
 
 
 	public DynamicBatchTunnelSink(Configuration config,
@@ -56,6 +71,7 @@
 		// finished at the same time during a checkpoint.
 		executorService = Executors.newFixedThreadPool(config.getInteger(OdpsOptions.INSERT_COMMIT_THREAD_NUM), new ExecutorThreadFactory("Async-commit-" + Thread.currentThread().getName()));
 		compressAlgorithm = config.getString(OdpsOptions.SINK_COMPRESS_ALGO);
+		commitTimeoutMs = config.getLong(SINK_COMMIT_TIMEOUT_MS);
 	}
 
 	@Override
@@ -90,10 +106,26 @@
 			Future<?> future = executorService.submit(() -> releaseResourceAndDeleteTimer(partitionName));
 			futures.add(future);
 		}
+		long deadline = time + commitTimeoutMs;
 		for (Future<?> f : futures) {
 			// Waiting on every future keeps the checkpoint from completing before all partitions
 			// are finished. A failed finish is rethrown here wrapped in an ExecutionException.
-			f.get();
+			// With a positive commit timeout, the whole wait is bounded by one deadline, and on
+			// expiry every pending finish is cancelled and the checkpoint fails.
+			if (commitTimeoutMs <= 0) {
+				f.get();
+				continue;
+			}
+			long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+			try {
+				f.get(remaining, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				for (Future<?> pending : futures) {
+					pending.cancel(true);
+				}
+				throw new IOException(String.format("Finishing %d partition writers did not complete within %d ms",
+						futures.size(), commitTimeoutMs), e);
+			}
 		}
 		// This is integer division, so 1999 ms is logged as 1 second.
 		LOG.info("success checkpoint in {} seconds", (System.currentTimeMillis() - time) / 1000);
